A route's length is only available as text, so anyone who wants to list routes from shortest to longest has to parse it themselves first. Comparing the raw text gives the wrong order, with "1200" ahead of "900". Routes should offer their length as a number when the text is a plain decimal number, and say clearly when it is not, without guessing units or separators. There should also be one ready-made shortest-to-longest ordering that puts routes without a usable length at the end. The stored text, the table and the existing accessors must stay as they are.

The length of a route is a `String` field mapped to the `length` column, and `getLength` hands that text back untouched. The comment on the field admits the consequence: numeric comparisons need a parse first. The class offers no such parse, so each caller that wants to sort or filter by length has to write its own and decide alone what to do with a null or with text that is not a number.

The trap is that strings are comparable, so the shortcut compiles and looks plausible. With one route of length "900" and another of "1200", comparing the two `getLength` results puts "1200" first, because '1' sorts before '9'. Under the new ordering the same two texts become 900.0 and 1200.0, and the 900 route comes first. A null length is worse with the shortcut, since calling `compareTo` on it throws.

Changing the field to a float would look tidier, but it would alter the column type, and with it the table schema and whatever already reads the text. The DAO checks `getLength()` for null before binding it, and the database helper builds its route list through the `Cursor` constructor, so the text has to remain the source of truth. I therefore add a derived reading beside it, `getLengthValue`, and leave the field, its column name and both existing accessors alone. The new method has no backing field, so Room should have no reason to treat it as a column, and the two new constants are static, which Room also leaves out of an entity's columns.

The reading has to be strict, because nothing next to the field says what format the text follows. I accept digits with an optional dot and more digits, after trimming surrounding whitespace. So " 3.5 " gives 3.5, while "1200 m" gives null, because dropping a unit would make metres and kilometres look comparable. A comma gives null too: "1,200" could mean twelve hundred or one point two, and a wrong number is harder to notice than a missing one. If the real data turns out to use one of those forms consistently, the pattern and the conversion after it are the two places to change, and that still has to be checked against actual rows.

I check the text against a pattern rather than simply catching the exception from `Double.valueOf`, because that method is more generous than it seems. It accepts "NaN", "12d" and "1e3", none of which I want to count as a plain length. Once the pattern matches, the conversion cannot fail on format, so no exception handling is needed. The pattern is compiled once into a constant, since sorting calls the reading twice for each comparison.

Returning a boxed `Double` lets null mean that there is no usable number. A sentinel such as 0 or -1 would slip into a sort as an extremely short route, and 0 is a value the text can legitimately hold. Callers have to check for null before unboxing, and the comment on the method says when it occurs.

For the ordering I provide a `Comparator` constant, `BY_LENGTH`, rather than making the class `Comparable`, since length is only one of several sensible ways to order routes and should not be presented as the natural one. Routes without a number go after all the others and compare as equal among themselves, so a stable sort keeps their incoming order. Someone who reverses the comparator will get those routes first, which is worth remembering. I write it as an anonymous class so that it depends on neither the newer `Comparator` helper methods nor the language level of the build.

Tests should pin down that "900" sorts before "1200", that " 3.5 " reads as 3.5, and that null, an empty string, "1200 m", "1,200", "NaN" and "-5" all read as null. A sort over a mix of numeric and unusable lengths should end with the unusable ones in the order they arrived. It is also worth asserting that `getLength` still returns " 3.5 " with its spaces after the numeric reading has been used.

@@ -14,12 +14,36 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * Room entity for the Route table of the resort POI database; the Cursor constructor reads a row of the downloaded database.
  */
 @Entity(tableName = "Route", primaryKeys = {"id","resort_id"})
 public class PoisDyn_Route {
 
+    // Digits with an optional decimal part. This keeps out forms that Double.valueOf would accept,
+    // such as "NaN", "12d" or "1e3".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // Orders routes from shortest to longest. Routes without a usable length go last and compare as
+    // equal to each other.
+    public static final Comparator<PoisDyn_Route> BY_LENGTH = new Comparator<PoisDyn_Route>() {
+        @Override
+        public int compare(PoisDyn_Route a, PoisDyn_Route b) {
+            Double lengthA = a.getLengthValue();
+            Double lengthB = b.getLengthValue();
+            if (lengthA == null) {
+                return lengthB == null ? 0 : 1;
+            }
+            if (lengthB == null) {
+                return -1;
+            }
+            return lengthA.compareTo(lengthB);
+        }
+    };
+
     // Unique only together with resort_id, so looking up a route by id alone can match several
     // rows.
     @ColumnInfo(name = "id")
@@ -69,8 +93,8 @@
     @ColumnInfo(name = "end_name")
     private String end_name;
 
-    // length is also stored as text, unlike Edge's float distance, so numeric comparisons need a
-    // parse first.
+    // length is also stored as text, unlike Edge's float distance. Use getLengthValue or BY_LENGTH
+    // for numeric comparisons, not the text itself.
     @ColumnInfo(name = "length")
     private String length;
 
@@ -310,6 +334,19 @@
         return length;
     }
 
+    // Returns the length as a number, or null when the text is missing or is not a plain decimal
+    // number. Units and separators are not guessed, so "1200 m" and "1,200" both give null.
+    public Double getLengthValue() {
+        if (length == null) {
+            return null;
+        }
+        String text = length.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
